A patrol point carries its position in the route as a nullable number, and its own comment warns that sorting by it needs a rule for null. No such rule exists, so every piece of code that shows or walks a route has to invent one, and two screens can disagree about where an unnumbered point belongs. Provide one shared definition of route sequence for patrol points: lowest position first, unnumbered points at the end, points with equal positions kept in the sequence they arrived in. Putting points in sequence must leave the caller's list untouched, and the point's existing data must stay as it is.

The order field is an Integer that may be null, and the comment above it says so outright: sorting points by it needs a rule for null, and nothing keeps the values unique or contiguous. That is a warning without a remedy. The class knows what the number means and what is awkward about it, yet leaves each consumer to settle both questions alone. PatrolLineDTO holds a list of points and PatrolTaskDetailDTO has a List<PatrolPointDTO> of its own, so there are at least two places where the sequence of points matters.

The obvious way to sort, comparing the two Integer values directly, works until one point has no position, and then it throws a NullPointerException. Somebody who notices will add a rule, but one person may treat null as zero and put the point first, while another puts it last. For a route that someone walks, that difference is visible. I want the answer to live next to the field it interprets.

The rule I choose is ascending position with unnumbered points last. A missing position means nobody has placed the point yet, so it should not push itself ahead of points that were placed deliberately. Treating null as zero would do exactly that, and would also make it indistinguishable from a point that really has position 0. Putting it last keeps the numbered part of the route intact and still shows the point instead of dropping it.

I express this as a comparator constant, ROUTE_ORDER, rather than making the class Comparable. Position is only one way to arrange points, and a natural ordering in which two different points compare as 0 would be a surprising thing to attach to the type itself. A named constant says which ordering is meant at the place of use. It also composes with the standard library, for example when a caller already owns a mutable list and is happy to sort it in place. I write it as an explicit Comparator class with plain branches, because that works at any source level the project may use and each null case can be read directly.

Most callers, though, will probably want a sorted list and not a comparator, so I add the static method inRouteOrder. It copies the given list into a new ArrayList and sorts the copy. Copying matters here: a DTO list is shared by reference, and sorting it in place would silently rearrange what its holder later sends or stores. The points themselves are the same objects in both lists, so a change to a point shows up through either one; only the arrangement is separate.

Take three points whose positions arrive as 3, null, 1. Under the present code the list simply stays in that arrangement unless the caller sorts it, and a direct comparison of the values fails on the middle one. With the new method the result is 1, 3, null, while the list passed in still reads 3, null, 1.

Duplicates are the second case the field comment admits. Suppose points A, B and C have positions 2, 1 and 2. The comparator returns 0 for A against C, and Collections.sort is stable, so the result is B, A, C. I considered breaking ties by id, but that would rearrange a list in which no point has a position, and the arrangement it arrived in is probably the better guess there. The price is that the comparator is not consistent with equals, so a TreeSet built on it would keep only one of A and C. The comment on the constant says this.

Two smaller details are worth settling. The numeric comparison goes through Integer's compareTo and not a subtraction, since nothing limits the values and a subtraction can overflow at the extremes. A null list yields an empty list, because a line or task whose points were never set is an ordinary state for objects like these, and the result can then always be iterated. A null element inside the list is not given a meaning: comparing it fails, which seems right for a list of points.

The additions should not alter what a point looks like when it is serialised. The constant is static, and inRouteOrder is a static method whose name is not in getter form, so bean-style and field-based JSON mappers normally ignore both. It still has to be checked that no project converter copies static fields by reflection. No stored position is changed or renumbered. The field comment must change too, since its claim that a rule is still needed becomes false; the part about values being neither unique nor contiguous remains true and stays.

A test should pin the mixed case with 3, null and 1, the tie case with A, B and C compared by identity, a list made only of unnumbered points that keeps its arrangement, and the empty result for null. It should also assert that the input list is unchanged after the call and that the returned list is a different, modifiable one, since that separation is what callers will rely on.

@@ -3,7 +3,8 @@
  * configuration part covers its name, address, QR code data, position in the route and check
  * items. The per-run part covers executors, result, abnormal flag and start and end times. All
  * accessors pass fields through unchanged, and toString renders JSON through StringHelper.
- * PatrolLineDTO holds a list of these.
+ * PatrolLineDTO holds a list of these. ROUTE_ORDER and inRouteOrder define the sequence of the
+ * points in a route.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -15,10 +16,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel
 public class PatrolPointDTO {
+    /**
+     * Compares points by their position in the route: ascending by order, with points that have no
+     * order after all numbered ones. Points with the same order, or both without one, compare as
+     * 0, so this is not consistent with equals. Use it to sort lists, not to build a TreeSet.
+     */
+    public static final Comparator<PatrolPointDTO> ROUTE_ORDER = new Comparator<PatrolPointDTO>() {
+        @Override
+        public int compare(PatrolPointDTO left, PatrolPointDTO right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     @ApiModelProperty(" 位置地址")
     private String address;
 
@@ -58,8 +82,9 @@
     private String name;
 
     /**
-     * A nullable Integer, so sorting points by it needs a rule for null. Nothing here keeps the
-     * values unique or contiguous.
+     * A nullable Integer; ROUTE_ORDER places points without a value last. Nothing here keeps the
+     * values unique or contiguous, and points that share a value keep their relative sequence in
+     * inRouteOrder.
      */
     @ApiModelProperty(" 巡更点顺序")
     private Integer order;
@@ -180,6 +205,20 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the given points sorted by ROUTE_ORDER in a new list, leaving the given list as it
+     * is. The points themselves are not copied. The sort is stable, so points that compare as
+     * equal stay in the sequence they were given in. A null list gives an empty list.
+     */
+    public static List<PatrolPointDTO> inRouteOrder(List<PatrolPointDTO> points) {
+        List<PatrolPointDTO> sorted = new ArrayList<PatrolPointDTO>();
+        if (points != null) {
+            sorted.addAll(points);
+            Collections.sort(sorted, ROUTE_ORDER);
+        }
+        return sorted;
     }
 
     public Byte getWeight() {
